The order-list test claims that each bind of a row in my orders sets its state afresh, but it only checks one direction: a row without bids reused for an order with bids gets its label enabled. A holder that showed a bid range and is reused for an order without bids is never checked, so a stale price or a still-enabled label would go unnoticed. Both directions should be pinned.

In myOrdersShowBidRangeAndNavigate, the test takes the holder at position 0, which is the order without bids. It binds that holder again to position 1 through WorkerDeliveryAdapter.bindViewHolder and asserts only that the confirm-worker label is now enabled. That proves the adapter enables the label when bids exist. It does not prove that the adapter clears anything. An adapter that writes the bid range and enables the label only when bids exist, and otherwise leaves the view alone, passes this test. A freshly inflated row starts empty, which is why position 0 looked right on the first bind. The rebind also never checks that the range text follows the new order. So the comment saying each bind sets the state afresh is only half backed.

I want the check to run both ways on the same list. For the holder of the order without bids, bound to order 1, I also assert the cost text becomes "¥1920-2100". I then bind it back to 0 and assert it is empty and disabled again. The later step is the reverse case. The holder of the order with bids, bidded, is bound to order 0 and must show "" with the label disabled, not the stale "¥1920-2100" and an enabled label. Bound back to 1, it must show the range and an enabled label again.

Today the holder is fetched with findViewHolderForAdapterPosition(0). After bindViewHolder(holder, 1) the holder probably answers for position 1, so looking it up again by position would be unreliable once there are several rebinds. I take holders from their item views with list.getChildViewHolder instead. The test already keeps those views as open and bidded. I also keep the adapter in a local variable rather than casting it each time. The first rebind still passes the same holder as before, so nothing it checked changes.

Ordering matters. The forward rebind of open is undone before bidded.performClick(), so the click still opens a detail for the row it tapped before. The reverse rebind of bidded comes after the detail intent is read and is undone straight away, so the action-bar and publish-icon checks that follow are unaffected. Here is one example with stale state. Under the present lines, an adapter that never clears the cost would leave bidded reading "¥1920-2100" after a bind to order 0, and nothing would notice. Under the new lines, assertEquals("", ...) fails on exactly that.

No other test is touched. The original assertions on the first bind of positions 0 and 1, the enabled-label check after the rebind, and all the navigation checks stay as they are. The new assertions only add the missing direction and the cost text on rebind. I also extend the comment to say that the rebind draws the bid range as well.

@@ -155,15 +155,30 @@
         assertFalse(open.findViewById(R.id.activity_worker_delivery_confirm_worker_label).isEnabled());
         assertEquals("¥1920-2100", text(bidded, R.id.activity_worker_delivery_product_bidding_cost));
         // The holder of the order without bids, bound again to the one with bids, can be used again.
-        ((com.galdetor.mobile.worker.app.homepage.adapter.WorkerDeliveryAdapter) list.getAdapter())
-                .bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
-        // The label was disabled for the order without bids. Its being enabled after the rebind
-        // shows that each bind sets the state afresh.
+        // Holders are taken from their views, since a rebind changes the position they answer for.
+        com.galdetor.mobile.worker.app.homepage.adapter.WorkerDeliveryAdapter adapter =
+                (com.galdetor.mobile.worker.app.homepage.adapter.WorkerDeliveryAdapter) list.getAdapter();
+        adapter.bindViewHolder(list.getChildViewHolder(open), 1);
+        // The label was disabled for the order without bids. Its being enabled after the rebind,
+        // with the bid range drawn, shows that each bind sets the state afresh.
         assertTrue(open.findViewById(R.id.activity_worker_delivery_confirm_worker_label).isEnabled());
+        assertEquals("¥1920-2100", text(open, R.id.activity_worker_delivery_product_bidding_cost));
+        // Bound back to its own order, the holder is drawn empty and disabled again.
+        adapter.bindViewHolder(list.getChildViewHolder(open), 0);
+        assertEquals("", text(open, R.id.activity_worker_delivery_product_bidding_cost));
+        assertFalse(open.findViewById(R.id.activity_worker_delivery_confirm_worker_label).isEnabled());
 
         bidded.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The other way round: the holder of the order with bids, bound to the one without, must
+        // drop the range and disable the label rather than keep what it showed before.
+        adapter.bindViewHolder(list.getChildViewHolder(bidded), 0);
+        assertEquals("", text(bidded, R.id.activity_worker_delivery_product_bidding_cost));
+        assertFalse(bidded.findViewById(R.id.activity_worker_delivery_confirm_worker_label).isEnabled());
+        adapter.bindViewHolder(list.getChildViewHolder(bidded), 1);
+        assertEquals("¥1920-2100", text(bidded, R.id.activity_worker_delivery_product_bidding_cost));
+        assertTrue(bidded.findViewById(R.id.activity_worker_delivery_confirm_worker_label).isEnabled());
         // bar() returns views from the custom action bar. The left icon leads to the person center
         // and the right icon to the certified workers.
         bar(home, R.id.actionbar_home_tv_left_icon).performClick();
